Every sync pass picks up all clips with pending changes, so a clip in the middle of a continuous adjustment is dispatched to the listeners again and again with half-finished values. We want a way to put a single clip on hold by id: its changes stay on the clip, reach neither the clip listeners nor the global ones, and do not count as work for the pass. Ending the hold should say whether changes were passed over, and the next pass should deliver them. Deleting a held clip must still be dispatched. With no holds, behaviour stays as it is.

Today collectDirty has a single criterion. After refreshClips(true) it walks clipMap, asks each clip for its Dirty, and drops the entry only when isDirty() is false. Everything else falls into the branch that stores the Dirty on the entry, merges it into globalDirty and clears it on the clip. There is no way to say "this clip is dirty, but not yet", so a clip adjusted continuously is handed over on every pass that finds it changed.

The place to intervene is that loop, before the Dirty is taken. The clip already carries its own pending state, and collectDirty is what empties it. If the loop leaves a held clip alone, the changes simply stay where they are. Later changes probably accumulate on the same Dirty, since that must already happen when a clip changes twice between two passes. I therefore need no second store of deferred flags, and the eventual dispatch goes through the ordinary path.

The alternative is to filter in syncClipDirty, skipping held entries when listeners are called. That is too late: by then the clip's Dirty has been cleared and merged into globalDirty, so the change would be lost to the clip listeners unless I merged it back, and syncGlobalDirty would already announce it. Collecting is the one point where both kinds of listener can be kept waiting together.

I key holds by clip id, as clipMap does, and keep them in a set. Holding a clip twice is then the same as holding it once, and one releaseClip ends it. Counting nested holds would protect two overlapping holders from each other, but a missed release would then be harder to recover from, and nothing here suggests that overlap is needed. The origin clips of tracked 3D items have their own ids, so holding the clip that carries them does not hold them; the comment on holdClip says so.

Removal needs care. collectDirty first rebuilds entries with exists set to true for the clips it finds, so an entry whose exists is false comes from an earlier refresh and belongs to a clip that this pass did not find. Listeners that handle such clips should not miss the deletion because a gesture was still open. The hold condition therefore requires value.exists, and a vanished clip takes the normal branch even if its id is still held. The hold itself remains until it is released, which also suits a clip that comes back under the same id.

Releasing has a trap: once collectDirty passes over a held clip, its changes no longer make the method return true, and releasing does not start a pass by itself. Whoever releases has to know whether to ask for one. So I remember in deferredClips which held clips were passed over while dirty, and releaseClip returns true for exactly those. A clip that was changed after the last pass and never passed over gives false, but that change is in the same position as any ordinary change and is picked up by the pass that follows it. When a held clip is dispatched because it vanished, its deferred mark is dropped, so the release does not ask for a pass with nothing behind it.

Take a clip "c1" that is on a track and dirty, with no other clip changed. Under the present lines its entry stays in the map, its Dirty is stored and cleared on the clip, and collectDirty returns true. With "c1" held, the entry is removed, the clip keeps its Dirty, and collectDirty returns false. Then releaseClip("c1") returns true, and the next collectDirty takes the Dirty and returns true. If "c2" is dirty as well and not held, the first pass returns true in both versions, but now only "c2" is left in the map.

Two details around this also matter. clear() empties clipMap only, and I leave it that way: it should not end a hold, because a hold has to outlast a pass to be of any use. The comment above the return of collectDirty says that true means at least one clip has pending changes, which stops being accurate once a held clip may have some, so it has to mention holds.

For callers the change is purely additive. SyncProcessManager constructs the manager with just the presenter manager, and that constructor keeps its signature. With both sets empty, the new condition is never true and the extra remove does nothing, so the loop decides as before. Code that wants to hold a clip needs a reference to this class rather than to the handler interface, which probably does not offer these methods; how the gesture code gets that reference still has to be checked.

Tests should pin four things: a held dirty clip leaves the map empty, globalDirty untouched and its own Dirty intact; release reports true only after a pass has skipped the clip, and the following pass delivers it; another dirty clip is still collected in the same pass; and a held clip that was refreshed, then taken off its track, is still collected, after which release returns false. The sets are as unsynchronised as clipMap, so holds belong on the thread that runs the passes.

@@ -5,6 +5,9 @@
  * clip. syncClipDirty then calls each listener for entries whose flag, clip class and track rules
  * match, and syncGlobalDirty passes globalDirty's value to indexed listeners and resets it. Both
  * return the listeners that are Committable.
+ *
+ * A clip held through holdClip is passed over by collectDirty: its Dirty stays on the clip, and
+ * reaches neither clip nor indexed listeners, until releaseClip ends the hold.
  */
 package app.timeline.sync;
 
@@ -39,6 +42,14 @@
      */
     public final Dirty globalDirty;
     public final TimelineEditor presenterManager;
+    /**
+     * Ids of the clips whose changes collectDirty must leave on the clip for now.
+     */
+    private final Set<String> heldClips;
+    /**
+     * Ids of the held clips that collectDirty has passed over while they were dirty.
+     */
+    private final Set<String> deferredClips;
 
     /**
      * One clip's pending sync: its track, which is null for the origin clips of tracked 3D items,
@@ -110,6 +121,8 @@
         this.presenterManager = timelineEditor;
         this.globalDirty = new Dirty();
         this.clipMap = new HashMap<>();
+        this.heldClips = new HashSet<>();
+        this.deferredClips = new HashSet<>();
     }
 
     @Override
@@ -176,6 +189,28 @@
         this.clipMap.clear();
     }
 
+    /**
+     * Keeps the changes of one clip out of every pass until releaseClip is called, e.g. while it
+     * is being adjusted continuously. Holding a held clip again has no effect, and clear does not
+     * end a hold. Origin clips of tracked 3D items have ids of their own and are not held along
+     * with the clip that carries them. Call this on the thread that runs the sync passes.
+     */
+    public void holdClip(String clipId) {
+        this.heldClips.add(clipId);
+    }
+
+    /**
+     * Ends the hold on a clip; the next collectDirty picks up whatever it has accumulated. No
+     * pass is started here.
+     *
+     * @return true if a pass has skipped changes of this clip, so that a new pass is needed to
+     * deliver them
+     */
+    public boolean releaseClip(String clipId) {
+        this.heldClips.remove(clipId);
+        return this.deferredClips.remove(clipId);
+    }
+
     @Override
     public void refresh() {
         refreshClips(false);
@@ -184,8 +219,8 @@
     @Override
     public boolean collectDirty() {
         refreshClips(true);
-        // Entries whose clip reports nothing dirty are removed, so afterwards the map holds only
-        // clips with changes.
+        // Entries whose clip reports nothing dirty or is held are removed, so afterwards the map
+        // holds only clips with changes to dispatch.
         Iterator<Map.Entry<String, SyncPrepare>> it = this.clipMap.entrySet().iterator();
         while (it.hasNext()) {
             SyncPrepare value = it.next().getValue();
@@ -193,7 +228,14 @@
             Dirty dirty3 = clip.getDirty();
             if (!dirty3.isDirty()) {
                 it.remove();
+            } else if (value.exists && this.heldClips.contains(clip.getId())) {
+                // The Dirty is neither merged nor cleared, so it waits on the clip. An entry left
+                // over from refresh belongs to a clip that is gone and is dispatched despite a hold.
+                this.deferredClips.add(clip.getId());
+                it.remove();
             } else {
+                // Only a held clip that is gone can still be marked here; its changes go out now.
+                this.deferredClips.remove(clip.getId());
                 // Stores the clip's Dirty on the entry for syncClipDirty and merges it into
                 // globalDirty for syncGlobalDirty.
                 value.dirty = dirty3;
@@ -201,7 +243,8 @@
                 clip.clearDirty();
             }
         }
-        // True when at least one clip has pending changes.
+        // True when at least one clip has changes to dispatch; changes waiting on held clips do
+        // not count.
         if (!this.clipMap.isEmpty()) {
             return true;
         }
